A monosaccharide's composition can only be read as six separate element counts, or as a long labelled text that lists H before O before C and prints every zero. Anyone who wants the usual chemical formula has to assemble it by hand. Let the record give its composition as one formula such as C6H10O5: order C, H, N, O, P, S, zero counts left out, a count of one shown as the bare symbol, negative counts kept with their sign. The printed description should also end with that formula, its existing text unchanged. Stored counts stay as they are.

The class holds a monosaccharide ID and one count each for C, H, O, N, S and P. The only place where those counts come together is toString, which writes them with a label each in the order H, O, C, N, S, P. That is readable as a dump, but it is not how a composition is normally written, and it is awkward to compare with a formula from a reference table. What is missing is a compact form, and the record that owns the six counts is the right place to produce it.

Take an ID of 1 with six C, ten H and five O. At present toString gives "Moonos ID : 1 No Of H : 10 No Of O : 5 No Of C : 6 No Of N : 0 No Of S : 0 No Of P : 0". The reader has to pick out the carbon count from the third position and skip three zeros. With the change, getFormula returns "C6H10O5", and toString returns the same text as before followed by " Formula : C6H10O5".

For the order I take C, H, N, O, P, S. It is the common convention of carbon first, hydrogen second and the rest alphabetically. When there is no carbon the convention becomes purely alphabetical, and for these elements that still puts H ahead of N, O, P and S, so one fixed order covers both situations and no branch is needed. Reusing the H, O, C order of the description would be simpler to explain next to the existing text, but it would yield H10O5C6, which nobody searches for or writes down.

The rule for a single element is the same six times: nothing for zero, the symbol alone for one, and the symbol with the number otherwise. I put that in a small private method, appendElement, so that getFormula stays a plain list of the six elements in order, and a mistake in the rule cannot creep into one element only. A StringBuffer suits the accumulation, and it works whatever Java level the project is compiled for. The formula is built on each call from the current counts, so a setter called later is reflected and there is no second piece of state to keep in step.

Negative counts need a decision, because the class comment says outright that they are not checked. Dropping them or throwing would hide data or introduce a failure in a method that only describes the record. I keep the sign, so an H count of -2 gives "H-2", and -1 gives "H-1" since only a count of exactly one loses its number. An object on which no count has been set gives an empty formula, and its description then ends in " Formula : " with nothing after it. That is an accurate statement of an empty composition, so I do not invent a placeholder word.

The description does change, and that is the one thing an existing caller could notice. Appending the formula at the very end keeps every earlier label, including the "Moonos ID" spelling, in the same position. Anything that matches the start of the text therefore still works, while a comparison against the whole string would not. Such a comparison is unlikely for text of this kind, but a search for it is worth doing before merging.

Callers otherwise see no difference. MonomerFuncParser fills the object through the setters with parsed integers, and MonomerInfoDataModule reads the individual getters into the parameters of a prepared statement. Neither needs the formula, and nothing new is stored. The comment inside toString about the printing order would become incomplete once a second ordering appears in the same text, so it has to mention the formula too, and the class comment should say that the formula is available.

A test should pin down the plain case C6H10O5 and one with all six elements at distinct counts, which proves both the order and that no count is paired with the wrong symbol. It should also cover a count of one, such as C8H13NO5 for eight C, thirteen H, one N and five O, then an untouched object giving an empty string, and a negative count keeping its sign. One assertion on toString is enough to fix the old text followed by the new ending.

@@ -2,7 +2,8 @@
 
 /**
  * This class stores per-element group counts for one monosaccharide ID. Every count defaults to 0,
- * and there is no check for negative values.
+ * and there is no check for negative values. The counts can also be read together as one
+ * chemical formula.
  */
 public class CarboHydrateInfo{
     /**
@@ -161,17 +162,55 @@
             return itsGroupNoOfP;
         }    
     /**
+     * Function for get Formula, the counts written as one text such as C6H10O5
+     * 
+     * The elements are in the order C, H, N, O, P, S. The formula is empty when all counts are 0.
+     * 
+     * @return aFormula String
+     */
+    public String getFormula(){
+        StringBuffer aFormula = new StringBuffer();
+        appendElement(aFormula, "C", itsGroupNoOfC);
+        appendElement(aFormula, "H", itsGroupNoOfH);
+        appendElement(aFormula, "N", itsGroupNoOfN);
+        appendElement(aFormula, "O", itsGroupNoOfO);
+        appendElement(aFormula, "P", itsGroupNoOfP);
+        appendElement(aFormula, "S", itsGroupNoOfS);
+        return aFormula.toString();
+    }
+    
+    /**
      * Function for get toString
      * 
      * @return aStr String
      */
     public String toString() {
         // The counts are printed in the order H, O, C, N, S, P, which differs from the order the
-        // fields are declared in.
+        // fields are declared in. The formula at the end has its own order, C, H, N, O, P, S.
         String aStr = "Moonos ID : " + itsMonosID + " No Of H : "+  itsGroupNoOfH 
         					+ " No Of O : "+ itsGroupNoOfO + " No Of C : " + itsGroupNoOfC
         					+ " No Of N : "+ itsGroupNoOfN + " No Of S : " + itsGroupNoOfS
         					+ " No Of P : "+ itsGroupNoOfP;          
-        return aStr;
+        return aStr + " Formula : " + getFormula();
+    }
+    
+    /**
+     * Function for add one element to a formula
+     * 
+     * A count of 0 adds nothing and a count of 1 adds the symbol alone. A negative count keeps
+     * its sign.
+     * 
+     * @param theFormula  formula built so far 
+     * @param theSymbol  symbol of the element 
+     * @param theCount  No of the element 
+     */
+    private void appendElement(StringBuffer theFormula, String theSymbol, int theCount){
+        if(theCount == 0) {
+            return;
+        }
+        theFormula.append(theSymbol);
+        if(theCount != 1) {
+            theFormula.append(theCount);
+        }
     }
 }
